The feed rows for group shares do not bind cleanly by resource type. Music and picture rows attach their "play" and "view pictures" actions to a button that is always hidden, so neither action can be reached from the feed. A notice that carries a resource id crashes the list. Rows reused from another item can keep that item's label, share icon, picture table or name. Each row should show only what its own type calls for, with a visible 听歌 or 看图 button on music and picture shares, and notices should never crash.

Today getView makes a couple of resets up front: reply text, the commentCountText button and the count label go GONE. After that it only goes into the type branches when getResId() is non-null. Inside, it unboxes getResType() into an int, hides multiPicTable, and then each branch (14 article, 12 picture, 13 music, 11 document) turns views on and off and sets its own moreText label. A share without a resource id takes the else path, which hides the picture area, cover, picture icon and name. After all branches, a separate check sets "发布了通知" when the type is null.

That layout causes several concrete defects, and the stale ones among them come from the same place: the row state depends on which branch happened to run last on the recycled view, not only on the current item.

The first defect is the action button. The music branch sets commentCountText to GONE, then gives it the text "听歌" and a PlayMusicClickListener. The picture branch attaches a ShowPicturesClickListener to commentCountText but never makes it visible, and the reset at the top has already hidden it. So playMusic and showPictures, which the listener classes call back into, can never be triggered from a row. Attaching a listener to a permanently hidden view serves no purpose. What the rows want is a visible button labelled for its action.

The second defect is a crash. When getResType() is null and getResId() is non-null, the line int resource=groupshare.getResType() unboxes null and throws a NullPointerException before the notice check is ever reached. A notice renders today only when it comes without a resource id.

The third defect is stale state. shareIcon is made visible in the picture branch and never hidden anywhere else, so a music row recycled from a picture row keeps the zoom icon. multiPicTable is only hidden inside the typed path, so a row for a share without a resource id keeps whatever picture table it had. moreText is never set when a share has a type but no resource id, so it keeps the previous item's label. An unrecognised type with a resource id falls through every branch and changes nothing: label, cover and name all stay from the previous item.

My fix puts every resource view into a known state before any branch runs, and has each branch only turn on what its type needs. That matches the existing comment's intent that "each type branch below turns back on only what it needs". Right after the existing commentCountText and shareText resets I also hide shareIcon, multiPicTable, imageLayout, cover, picIcon and dateText, and clear commentCountText's click listener. The branches then lose their redundant GONE calls, and the else branch that hid the area for id-less shares becomes unnecessary, because the area is already hidden.

The label gets the same treatment. I move it out of the branches into one small private method that maps the type to its text: null gives "发布了通知", and 11 to 14 give the four existing "分享了…" texts. Any other type gets an empty label so nothing stale remains. getView sets moreText from it on every bind, before the resource check. This covers the id-less typed share and the unknown type without adding more branches, and the separate notice block after the branches goes away. All label texts stay exactly as they are.

The crash goes away with the same restructuring. I read the type once as an Integer and enter the branches only when it is non-null and getResId() is non-null. The unboxing to int then happens only on a value already checked. A notice with a resource id gets its label and an empty resource area, which is what a notice without one shows today.

For the action buttons, the picture branch sets commentCountText to "看图", keeps ShowPicturesClickListener on it and makes it visible. The music branch keeps "听歌" and PlayMusicClickListener and makes the button visible instead of hiding it. The picture label has to be set explicitly. Otherwise a picture row recycled from a music row would show "听歌" on a button that opens the picture browser. Clearing the listener in the reset means a document or article row never carries a live play or browse listener from an earlier item, even though its button is hidden.

I considered pulling each branch out into its own bind method, grouped with playMusic and showPictures. That would be tidier, but it means relocating almost the whole block for little gain over fixing it in place. The branches are short once the redundant visibility calls are gone, and the per-branch code for covers and the count label stays as it is.

The picture branch also sets quoteDateText from the share time. Its own comment says this is set again after the branches from the same time, so it is pure duplicate work and I drop it. The outer assignment at the end of getView still sets the time for every row, so the displayed time is unchanged. The count label's else branch, which hid shareText, also becomes redundant because the reset now hides it.

Two examples. First, a row that last showed a music share is reused for a picture share with multisize 3. Today the count "共3张" appears, but the browse button stays hidden, and the row keeps whatever the music row left. After the change the picture strip, the picture icon, "共3张", the zoom icon and a visible "看图" button appear, and the cover is hidden. Second, a share with type null and resource id 5. Today getView throws at the unboxing. Afterwards moreText reads "发布了通知" and the cover, picture area and name stay hidden.

Some edge cases. A typed share without a resource id now shows its type label, for example "分享了音乐", with no resource area, where today it keeps the previous label. The article branch still sets the icon_apk placeholder before asking the image loader, and music still uses icon_music, so cover loading is unchanged. loadMultiPictures still runs after multiPicTable is hidden, as before, so it can still turn the table back on. getItem, getCount and every public method are untouched, so GroupShareActivity and the listener classes keep working as they are.

A test should bind several items in sequence through one convertView and check visibility after each. Sequences to cover: music then picture (button text "看图", shareIcon visible, cover GONE), picture then document (shareIcon and multiPicTable GONE, button GONE with no listener), article then an unknown type (empty label, dateText GONE), and a notice carrying a resource id (no exception, notice label). It should also pin that a music row's button is visible with "听歌" and that clicking it reaches playMusic.

@@ -195,6 +195,29 @@
 		return position;
 	}
 
+	/**
+	 * The label shown after the sharer's name for each resource type. A null type is a notice; a
+	 * type without a label of its own gets an empty label, so a recycled row never keeps the label
+	 * of the item it showed before.
+	 */
+	private String typeLabel(Integer resType) {
+		if (resType == null) {
+			return "发布了通知";// 通知
+		}
+		switch (resType.intValue()) {
+		case 11:
+			return "分享了文档";
+		case 12:
+			return "分享了照片";
+		case 13:
+			return "分享了音乐";
+		case 14:
+			return "分享了图文";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ResGroupshare groupshare = getGroupshare(position);
@@ -238,20 +261,26 @@
 		// 进入头像者的个人空间
 		viewHolder.avatar.setOnClickListener(new UserSpaceClickListener(this, groupshare));
 		viewHolder.commentCountText.setVisibility(View.GONE);
+		viewHolder.commentCountText.setOnClickListener(null);
 		viewHolder.shareText.setVisibility(View.GONE);
-
-		// A share without a resource id hides the picture area, cover, picture icon and name, so
-		// only the poster, caption and reason remain.
-		if (groupshare.getResId() != null) {
-			int resource=groupshare.getResType();
-			// Hidden for every typed share before branching.
-			viewHolder.multiPicTable.setVisibility(View.GONE);
+		viewHolder.shareIcon.setVisibility(View.GONE);
+		viewHolder.multiPicTable.setVisibility(View.GONE);
+		viewHolder.imageLayout.setVisibility(View.GONE);
+		viewHolder.cover.setVisibility(View.GONE);
+		viewHolder.picIcon.setVisibility(View.GONE);
+		viewHolder.dateText.setVisibility(View.GONE);
+
+		// The label depends on the type alone, so a notice or a share without a resource id still
+		// replaces the label a recycled row showed before.
+		Integer resType = groupshare.getResType();
+		viewHolder.moreText.setText(typeLabel(resType));
+		// A notice (no type) or a share without a resource id keeps the picture area, cover,
+		// picture icon and name hidden, so only the poster, caption and reason remain.
+		if (resType != null && groupshare.getResId() != null) {
+			int resource=resType.intValue();
 			
 			if (resource==14){//图文
-				viewHolder.moreText.setText("分享了图文");
-				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.cover.setVisibility(View.VISIBLE);
-				viewHolder.picIcon.setVisibility(View.GONE);
 				
 				// The cover URL is the cover base URL, then the resource id, then "&type=" and the
 				// type, e.g. ending in &type=14 here. The placeholder icon set first stays until
@@ -265,10 +294,7 @@
 				viewHolder.dateText.setText(groupshare.getResName());
 				
 			}else if(resource==12){//图片
-				viewHolder.moreText.setText("分享了照片");
-				
 				viewHolder.imageLayout.setVisibility(View.VISIBLE);
-				viewHolder.cover.setVisibility(View.GONE);
 				viewHolder.picIcon.setVisibility(View.VISIBLE);
 				
 				loadMultiPictures(viewHolder, String.valueOf(groupshare.getResId()), groupshare.getMultipicnames());
@@ -277,26 +303,19 @@
 				if (groupshare.getMultisize()>1) {
 					viewHolder.shareText.setVisibility(View.VISIBLE);
 					viewHolder.shareText.setText("共"+groupshare.getMultisize()+"张");
-				}else{
-					viewHolder.shareText.setVisibility(View.GONE);
 				}
-				// The time set here is set again after the branches from the same share time.
-				Date shareTime = CommonUtil.parseDateTime(groupshare.getShareTime());
-				viewHolder.quoteDateText.setText(CommonUtil.formatRelativeDate(shareTime));
 				
 				viewHolder.dateText.setVisibility(View.VISIBLE);
 				viewHolder.dateText.setText(groupshare.getResName());
 				
 				viewHolder.shareIcon.setVisibility(View.VISIBLE);
-				// Picture rows attach the picture browser opener to commentCountText.
+				// Picture rows show commentCountText as the button that opens the picture browser.
+				viewHolder.commentCountText.setText("看图");
 				viewHolder.commentCountText.setOnClickListener(new ShowPicturesClickListener(this, groupshare));
+				viewHolder.commentCountText.setVisibility(View.VISIBLE);
 				
 			}else if(resource==13){//音乐
-				viewHolder.moreText.setText("分享了音乐");
-				
-				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.cover.setVisibility(View.VISIBLE);
-				viewHolder.picIcon.setVisibility(View.GONE);
 				
 				viewHolder.cover.setImageResource(R.drawable.icon_music);
 				String coverUrl = ServerUrls.getResCoverUrl()+ groupshare.getResId()+"&type="+resource;
@@ -306,30 +325,18 @@
 				viewHolder.dateText.setVisibility(View.VISIBLE);
 				viewHolder.dateText.setText(groupshare.getResName());
 				
-				viewHolder.commentCountText.setVisibility(View.GONE);
+				// Music rows show commentCountText as the button that starts playback.
 				viewHolder.commentCountText.setText("听歌");
 				viewHolder.commentCountText.setOnClickListener(new PlayMusicClickListener(this, groupshare));
+				viewHolder.commentCountText.setVisibility(View.VISIBLE);
 			}else if(resource==11){//文档
-				viewHolder.moreText.setText("分享了文档");
 				// Documents get a fixed icon and no network cover.
 				viewHolder.dateText.setVisibility(View.VISIBLE);
-				
-				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.cover.setVisibility(View.VISIBLE);
-				viewHolder.picIcon.setVisibility(View.GONE);
 				
 				viewHolder.cover.setImageResource(R.drawable.icon_doc);
 				viewHolder.dateText.setText(groupshare.getResName());//名称
 			}
-		}else{
-			viewHolder.imageLayout.setVisibility(View.GONE);
-			viewHolder.cover.setVisibility(View.GONE);
-			viewHolder.picIcon.setVisibility(View.GONE);
-			viewHolder.dateText.setVisibility(View.GONE);
-		}
-		// 通知
-		if (groupshare.getResType() == null) {
-			viewHolder.moreText.setText("发布了通知");
 		}
 		
 		loadUserIcon(String.valueOf(groupshare.getShareUid()), viewHolder.avatar);
